The topic test seeds a single topic, and its other post has no topic at all. A topic page that listed every post carrying any topic would pass, and so would an all-topics screen whose rows all opened the same topic. Both are mistakes a user would notice straight away. The test should cover two topics side by side, each with its own post, and show that tapping each one leads to a page listing that topic's post and nothing else. It must not depend on the order in which topics appear, and the no-error-tip check stays.

The topic test promises, in its class comment, that a topic's page lists the posts published with that topic and no other. What it seeds is thinner than that promise: one topic, 旅行日记, one post carrying its id, and one post with no topic. The only wrong post the page could show is one without any topic, so "no other" is checked against the easiest kind of other.

Two plausible mistakes slip through. The first is a filter that keeps any post with some topic id instead of the requested one. Under the present seeds such a filter returns 去了一趟大理 and drops 没有话题的一天, so the size is 1, the id equals onTopic, and the test passes. The second is a row that hands the wrong topic to the page. With one row in the list, row 0 is always the right one, so the tap proves only that some topic opens.

The remedy is a second topic, 美食日记, in the same category and with the same third argument as the first, so it should appear in the same list. It gets a post of its own from the same author, which leaves the topic as the only thing that separates the posts. The post without a topic stays, because dropping it would lose a case that is checked today.

With these seeds the first mistake becomes visible. A filter that accepts any topic gives two ids for 旅行日记, where the test expects a list holding just onTopic. The second mistake shows up as well: if both rows opened 旅行日记, the second page would give onTopic where the test expects the id of the food post. Comparing whole id lists also covers the old size check and the old id check together, and a failure prints the ids actually listed, which says more than a bare count.

Opening only 旅行日记 with the extra post seeded would be a smaller change, but it would miss a list that always opens whichever topic that happens to be. Tapping both rows closes that hole regardless of which one comes first. It does mean the steps from tap to listed posts happen twice, so I move them into one helper that takes the screen, the list and the row's text and returns the post ids. Copying the fragment loop a second time inside the test would be hard to keep in step.

Row 0 can no longer stand for a known topic. I see nothing in these lines that fixes the order of two topics, so I don't want the test to rest on one. The helper finds the row by its text and asks the RecyclerView for the item view that contains it, through findContainingItemView. That is the same view the present code reaches through the view holder, so performClick lands in the same place. The separate assertion that the row reads #旅行日记 is not lost, because the poll now waits for that exact text, and for #美食日记 too.

The wait has to change along with the lookup. At present it ends once position 0 has a view holder, which says nothing about a second row. Ending only when both names are found means neither tap can run into a missing row, and if a topic never arrives the failure comes from the wait named "the hot topics" and not from a null view. The helper also lays the screen out again before looking for its row, so the second lookup does not rely on a layout made before the first page was opened.

Two taps in quick succession carry a risk of their own. The app has a guard against double clicks, and the topic rows probably go through it or something similar; I haven't confirmed that. Moving the main looper on by one second between the taps is what other tests here already do, and it costs no real time worth mentioning. Each tap's intent is then taken with getNextStartedActivity, which consumes it, so the second page is built from the second intent and not from a repeat of the first.

Reading the posts stays as it is: every fragment with a recycler_view is looked at, the last one found supplies the adapter, and the poll ends when that adapter has data. One limit comes with this, which is that a page listing nothing fails as a timeout and not as an unequal list. That is already so, and the wait's name makes it clear enough. After the wait the helper casts each entry to MeCircleBean, as the single entry is cast now, and collects the ids.

The toast assertion keeps its place at the end, so it now speaks for both pages: the latest toast must still be null after two loads. The comment on the seeds says only the first post carries a topic id, which stops being true, so it is rewritten, and the class comment gains the second topic. What the test pins down is that each topic leads to exactly its own post, whatever order the topics are listed in.

@@ -13,7 +13,8 @@
  * opened with its mood and text is published as it stands. J73 topics: a
  * topic tapped on the all-topics screen (as the circle tab's topic header opens it, its row reading
  * #name) opens its page,
- * which lists the posts published with that topic and no other, with no error tip. J70 the publish
+ * which lists the posts published with that topic and no other, with no error tip, and of two topics
+ * side by side each opens its own page with its own post. J70 the publish
  * button on the user's own page leads to the composer. Error path of J70:
  * a post deleted before it is opened closes its detail page with the deleted notice, and following
  * another user leaves the author's 关注 on an open detail page. J72: a video post deleted from its
@@ -66,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Each test seeds moments, rooms and wallets on the server held by SignedIn, or starts its own
@@ -632,10 +634,13 @@
             long author = user.server.addUser("13900139273", "作者", 2, "1999-09-09");
             MomentRoutes moments = MomentRoutes.of(user.server);
             String topic = moments.addTopic("旅行日记", "生活", true);
+            String otherTopic = moments.addTopic("美食日记", "生活", true);
             String onTopic = moments.addMoment(author, "去了一趟大理");
-            // Only the first post carries the topic id, and the second post has none, so the topic
+            String onOtherTopic = moments.addMoment(author, "今天吃了火锅");
+            // Each topic has one post of its own and the last post has no topic, so each topic
             // page must list exactly one post.
             moments.moments.get(onTopic).topicIds = topic;
+            moments.moments.get(onOtherTopic).topicIds = otherTopic;
             moments.addMoment(author, "没有话题的一天");
 
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -645,33 +650,18 @@
             RecyclerView[] topics = new RecyclerView[1];
             SignedIn.waitFor("the hot topics", () -> {
                 layOut(all);
-                // The first fragment is taken as the hot-topics list. The poll ends once its row 0
-                // is bound.
+                // The first fragment is taken as the hot-topics list. The poll ends once both
+                // topics have a row, which shows the name with a leading # and nothing else.
                 Fragment hot = all.getSupportFragmentManager().getFragments().isEmpty() ? null : all.getSupportFragmentManager().getFragments().get(0);
                 topics[0] = hot == null || hot.getView() == null ? null : hot.getView().findViewById(R.id.recycler_view);
-                return topics[0] != null && topics[0].findViewHolderForAdapterPosition(0) != null;
-            });
-            // The topic row shows the topic name with a leading # and nothing else around it.
-            assertTrue(com.bravatro.yuliao.testing.ProfileScreens.withText(topics[0].findViewHolderForAdapterPosition(0).itemView, "#旅行日记") != null);
-            topics[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-
-            // The topic page is built from the intent that the tap on the row started from the
-            // all-topics screen.
-            TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
-            BaseQuickAdapter<?, ?>[] posts = new BaseQuickAdapter<?, ?>[1];
-            SignedIn.waitFor("the topic's posts", () -> {
-                layOut(detail);
-                // Every fragment with a recycler_view is checked, and the last one found sets
-                // posts[0].
-                for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                    if (f.getView() != null && f.getView().findViewById(R.id.recycler_view) != null) {
-                        posts[0] = (BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter();
-                    }
-                }
-                return posts[0] != null && !posts[0].getData().isEmpty();
-            });
-            assertEquals(1, posts[0].getData().size());
-            assertEquals(onTopic, ((com.bravatro.xchat_android_core.circle.bean.MeCircleBean) posts[0].getData().get(0)).getId());
+                return topics[0] != null && ProfileScreens.withText(topics[0], "#旅行日记") != null
+                        && ProfileScreens.withText(topics[0], "#美食日记") != null;
+            });
+
+            assertEquals(Collections.singletonList(onTopic), postsOfTopic(all, topics[0], "#旅行日记"));
+            // The main clock moves on, so that the second tap is not taken for a double click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Collections.singletonList(onOtherTopic), postsOfTopic(all, topics[0], "#美食日记"));
             // A null latest toast means no toast at all was shown while the topic and its posts
             // loaded.
             assertEquals("no tip after a load that worked", null, ShadowToast.getTextOfLatestToast());
@@ -687,6 +677,31 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the row reading the given text in the all-topics screen's list, wherever it stands, and
+     * returns the ids of the posts listed on the topic page that the tap opens.
+     */
+    private static List<String> postsOfTopic(Activity all, RecyclerView topics, String row) throws Exception {
+        layOut(all);
+        topics.findContainingItemView(ProfileScreens.withText(topics, row)).performClick();
+        // The topic page is built from the intent that the tap started.
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        BaseQuickAdapter<?, ?>[] posts = new BaseQuickAdapter<?, ?>[1];
+        SignedIn.waitFor("the posts of " + row, () -> {
+            layOut(detail);
+            // Every fragment with a recycler_view is checked, and the last one found sets posts[0].
+            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                if (f.getView() != null && f.getView().findViewById(R.id.recycler_view) != null) {
+                    posts[0] = (BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter();
+                }
+            }
+            return posts[0] != null && !posts[0].getData().isEmpty();
+        });
+        List<String> ids = new ArrayList<>();
+        for (Object post : posts[0].getData()) ids.add(((com.bravatro.xchat_android_core.circle.bean.MeCircleBean) post).getId());
+        return ids;
     }
 
     /**
